The contract row binding looks up the same list entry again for every field it fills: name, number, phone, picture, title, price, count, contract number, time and customer. The preview button looks it up twice more when clicked. That makes the row code noisy and easy to get wrong when a field is added. Each row should fetch its entry once and fill everything from it. What every row shows and opens must stay exactly as it is.

In the adapter's onBind, every text and image setter that shows entry data calls infoBeen.get(position) on its own. The name-and-number line calls it twice in one expression. The click listener on look_hetong calls it again for pay_type and order_no. That is a dozen lookups of the same entry within a few lines. Reading the block means checking that each call really uses the same index. Adding a field means repeating the pattern once more. All of this work runs inside the existing infoBeen!=null guard, so the list is known to be non-null at that point.

The cleanest fix is one final local, bean, taken from infoBeen.get(position) right after the null guard. Every setter then reads from it, and so does the anonymous click listener, which is why it must be final. I could instead pull the field filling into a separate private method taking the holder and the entry. That would scatter the binding across the class for no real gain, since this is the only adapter here. Changing the InfoBean type or BaseRVAdapter is not needed at all.

The one behaviour to think through is the click. Today the listener keeps position and reads infoBeen only when the button is pressed. With the change it uses the entry the row was bound to. The field infoBeen is only reassigned in the list request's onSuccess. That callback is always followed by onFinished, which sets a new adapter and so rebinds every row. Both run on the main thread, one after the other, so no click can land in between. The upLoad call that HomeFragment12 makes goes through the same callbacks. So the entry read at click time is the one captured at bind time, and the preview gets the same pay_type and order_no. The comment that says infoBeen is read only on click becomes false and has to be rewritten. The accessLevel check stays inside onClick, because the permission reply can arrive after binding and the pay_type choice must still follow it. The label choice from accessLevel in onBind is untouched.

Take an entry with xingming A, bianhao 7, goods_price 99 and goods_nums 3. Today the row shows "A 7", "价格：￥99" and "x3". After the change it shows exactly the same strings, because the concatenations keep the same literals and only the source of each value changes. Suppose accessLevel is 1 and that entry's pay_type is 1. Clicking still sends pay_type 1 along with the entry's order_no. With accessLevel still 0 it still sends "2".

A test should bind a row from a small list and assert each text view's content, including the space-joined name and number. It should then click look_hetong under accessLevel 1 and under 0, and check the pay_type and order_no extras in the started intent. Those pin down that nothing visible moved.

@@ -140,6 +140,8 @@
 
                         holder.getTextView(R.id.tv_dengdaipay).setVisibility(View.VISIBLE);
                         if (infoBeen!=null){
+                            // Every field of the row, and its preview button, comes from this one entry.
+                            final F12WeiShenHeBean.InfoBean bean = infoBeen.get(position);
 
                             // An accessLevel of 1 labels every row as unreviewed; 0 (no permission
                             // reply yet) or 2 labels it as reviewed.
@@ -150,7 +152,7 @@
                             }
 
                             holder.getTextView(R.id.look_hetong).setVisibility(View.VISIBLE);
-                            // position is captured when the row is bound, but infoBeen is read
+                            // The entry is the one this row was bound to, but accessLevel is read
                             // only when the button is clicked.
                             holder.getTextView(R.id.look_hetong).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -160,32 +162,32 @@
                                     // otherwise "2" is always sent, for example while accessLevel
                                     // is still 0.
                                     if (accessLevel==1){//有权查看数据
-                                        intent.putExtra("pay_type", infoBeen.get(position).getPay_type());
+                                        intent.putExtra("pay_type", bean.getPay_type());
                                     }else {
                                         intent.putExtra("pay_type","2");
                                     }
 
-                                    intent.putExtra("order_no", infoBeen.get(position).getOrder_no());
+                                    intent.putExtra("order_no", bean.getOrder_no());
                                     startActivity(intent);
                                 }
                             });
                             // Name and number are joined with one space, so name A and number 7
                             // show as "A 7".
-                            holder.getTextView(R.id.tv_who).setText(infoBeen.get(position).getXingming()+" "+infoBeen.get(position).getBianhao());//购买人/编号
-                            holder.getTextView(R.id.tv_phone).setText(infoBeen.get(position).getTelephone());//电话
+                            holder.getTextView(R.id.tv_who).setText(bean.getXingming()+" "+bean.getBianhao());//购买人/编号
+                            holder.getTextView(R.id.tv_phone).setText(bean.getTelephone());//电话
 
                             ImageView iv_shopp_img = holder.getImageView(R.id.img);
-                            Glide.with(activity).load(infoBeen.get(position).getGoods_pic()).into(iv_shopp_img);
-
-                            holder.getTextView(R.id.tv_title).setText(infoBeen.get(position).getGoods_name());
+                            Glide.with(activity).load(bean.getGoods_pic()).into(iv_shopp_img);
+
+                            holder.getTextView(R.id.tv_title).setText(bean.getGoods_name());
                             // The price gets a fixed label and yen-sign prefix; the count is
                             // prefixed with x, so 3 shows as x3.
-                            holder.getTextView(R.id.tv_price).setText("价格：￥"+infoBeen.get(position).getGoods_price());
-                            holder.getTextView(R.id.tv_num).setText("x"+infoBeen.get(position).getGoods_nums());
-
-                            holder.getTextView(R.id.tv_dingdanhao).setText("合同号："+infoBeen.get(position).getContract_no());
-                            holder.getTextView(R.id.tv_dingdan_time).setText(infoBeen.get(position).getOrder_time());
-                            holder.getTextView(R.id.tv_user_name).setText(infoBeen.get(position).getCustomer_name());
+                            holder.getTextView(R.id.tv_price).setText("价格：￥"+bean.getGoods_price());
+                            holder.getTextView(R.id.tv_num).setText("x"+bean.getGoods_nums());
+
+                            holder.getTextView(R.id.tv_dingdanhao).setText("合同号："+bean.getContract_no());
+                            holder.getTextView(R.id.tv_dingdan_time).setText(bean.getOrder_time());
+                            holder.getTextView(R.id.tv_user_name).setText(bean.getCustomer_name());
 
                         }
                     }
